A group built from only an id, metadata and compatibilities has null in every other field. Using it in place of a fully loaded group therefore loses the rest of the details. Let a loaded group take over whatever a partial one for the same group provides, including its transactId, and keep everything the partial one leaves null. A partial group with a different id must be refused and change nothing.

The three-argument constructor sets id, metadata and compatibilities, and its comment says that every other field stays null. That suits a short description of a group, but nothing here combines such an object with a group that already has its details. A caller holding both must either replace the loaded group, which loses the other fields, or copy fields by hand. Hand copying is easy to get wrong, and transactId is especially easy to forget because it is declared outside the constructor.

I want a member function, applyUpdate, that changes the loaded group in place. Null already means "not set" for the partial constructor, so the rule follows: a non-null value in the update wins, and a null keeps the current value. Returning a new merged GroupData would also work, but every holder of the loaded group would then have to swap its reference, and transactId would need a separate assignment after construction. Since transactId is already a var, updating in place fits the class. The function adds no property, so the Gson adapter that SceneItemAdapter obtains for GroupData should probably read and write the same JSON as before, although a custom adapter registered elsewhere would have to be checked.

The id needs its own rule. Merging one group's metadata into another would produce a mixture that describes neither, so if both ids are set and differ, the function returns false before it assigns anything. If either id is null there is no contradiction: the merge goes ahead and the known id is kept. I prefer a Boolean to an exception because a partial group for some other id is something a caller can simply skip.

Take a loaded group with id "g1" and syncStatus "synced", and a partial one built from "g1", new metadata and new compatibilities. Today, using the partial one instead leaves syncStatus null. With applyUpdate the loaded group gets the new metadata and compatibilities, keeps "synced", and the call returns true. If the partial one has id "g2", the call returns false and the loaded group still has id "g1" and its old metadata.

Two limits belong in the function's comment. An update cannot clear a field, because null is read as "not set"; a caller who wants that can still assign null directly. Values are also taken whole, so a new metadata object replaces the old one without being merged into it, and a non-null empty list of scenes replaces the current scenes. The constructor's comment should point to the function, since that is where partial groups come from. Tests should pin down the "g1" and "g2" cases, a null id on each side, an empty scenes list, and transactId both when the update sets it and when it is null. The transactId checks must read the property directly, because equals ignores it.

@@ -30,7 +30,8 @@
     var transactId: String? = null
 
     /**
-     * Sets id, metadata and compatibilities only; every other field stays null.
+     * Sets id, metadata and compatibilities only; every other field stays null. To bring such a
+     * partial group into one that already has its details, use [applyUpdate].
      */
     constructor(
         id: String,
@@ -41,6 +42,34 @@
         metadata = metadata,
         compatibilities = compatibility
     )
+
+    /**
+     * Takes over every field that is set in [update], transactId included, and keeps the current
+     * value where [update] has null. An update can therefore not clear a field.
+     *
+     * Values are taken whole: a new metadata object or scene list, even an empty one, replaces the
+     * current one and is not merged into it.
+     *
+     * Returns false, and changes nothing, if both groups have an id and the ids differ.
+     */
+    fun applyUpdate(update: GroupData): Boolean
+    {
+        if (id != null && update.id != null && id != update.id) return false
+
+        id = update.id ?: id
+        metadata = update.metadata ?: metadata
+        zigbee = update.zigbee ?: zigbee
+        compatibilities = update.compatibilities ?: compatibilities
+        configurations = update.configurations ?: configurations
+        groups = update.groups ?: groups
+        scenes = update.scenes ?: scenes
+        devices = update.devices ?: devices
+        status = update.status ?: status
+        syncStatus = update.syncStatus ?: syncStatus
+        methods = update.methods ?: methods
+        transactId = update.transactId ?: transactId
+        return true
+    }
 
     override fun equals(other: Any?): Boolean
     {
